When the option picker sheet is opened for a single action and that action is copy, tapping the row just closes the sheet. The listener hears nothing, so nothing can reach the clipboard, yet the user sees the same response as a successful tap. The same action works when the sheet is opened from a picker item. Copy should work in single-action mode too, passing on the value the sheet was given, or simply closing if it was given none. Call, SMS, email and cancel should behave as they do now, in both modes.

The gap sits in handleClick. For an action row it first asks whether selectedOption is set, and if so runs a when over that action's method with branches for SMS, EMAIL and CALL and an else that yields null. CLIPBOARD falls into that else. The sheet then dismisses and returns, so a single copy action closes like a successful tap while the listener is never called. The comment above the function even records this: a CLIPBOARD action only dismisses.

The list-mode half of the same function has a second when over the same methods, and that one does have a CLIPBOARD branch, calling onValueSelected with pickerItem.displayValue. So the sheet already knows how to report a copy. The two halves have simply drifted, because the mapping from method to listener call is written out twice and only one copy is complete.

A concrete case makes it plain. Suppose selectedOption is an action with method CLIPBOARD and title "Copy code", and singleValue is "4821". Today a tap enters the selectedOption branch, matches no method, dismisses and returns, and onValueSelected is not called. I want that tap to produce onValueSelected("4821") and then dismiss.

The smallest fix is one more branch in the first when. I prefer not to stop there, since it leaves two parallel mappings that have to be kept in step by hand, which is how this hole came about. The next method or channel tweak would have the same chance of landing in only one of them. One mapping used by both modes removes that risk.

So I plan a private function on the sheet, sendToListener, which takes the chosen SheetAction.Action and the values to send, and holds the only when over the contact methods. CALL goes to onPhoneSelected, SMS and EMAIL go to onMethodSelected with the TEXT and EMAIL channels, and CLIPBOARD goes to onValueSelected. What remains in handleClick is the part that really differs between modes: which action and which values apply.

It needs two values rather than one, because list mode distinguishes them. Call, SMS and email use actionableValue, while copy uses displayValue. Take an item whose actionableValue is "+15550100" and whose displayValue is "(555) 0100". Call sends "+15550100" and copy sends "(555) 0100" today, and both must come out the same afterwards. Folding everything into one value would change what a user pastes, so actionableValue and copyValue stay separate parameters.

Single-action mode has only singleValue, so it serves as both, with one deliberate difference. For call, SMS and email a null singleValue is sent as an empty string today, and I keep that with the same ?: "". For copy I pass the null through and skip the listener. The listener probably writes what it receives to the clipboard, and replacing the user's clipboard with an empty string is worse than closing without effect, which is what happens now anyway.

That null rule covers only a missing value. If singleValue is present but empty, the empty string is passed on, because the caller supplied it and the sheet has no grounds to second-guess it. I make copyValue nullable to express this, and the CLIPBOARD branch calls onValueSelected only when there is something to hand over. List mode always supplies displayValue, so its copy path is unaffected.

selectedOption is a public var, so I have to be careful about who decides the action. The present code acts on the stored option, not on the tapped row, and in principle someone could reassign it while the sheet is up. I keep that: when it is an Action, that action is the one sent. If it holds something that is not an Action, the old code sends nothing and dismisses, and the new condition does the same by matching neither branch before reaching the dismiss.

The other early exit also has to survive. With no selectedOption and no pickerItem, an action tap returns before dismissing, so the sheet stays open. I keep the same pickerItem ?: return inside the list-mode branch, with its comment. The single-action branch no longer needs its own dismiss and return, because both branches flow into the one dismiss that already follows the list-mode when.

The listener keeps its present semantics. Every call in the shared function goes through interactor?., so a null listener still means a tap only dismisses. I read interactor at the moment of the tap rather than passing it in, because setInteractor may replace it at any time. Calls also still happen before dismiss, which matters because tearing down the view sets interactor to null.

Nothing changes for the code around the sheet. ListItemClick calls handleClick with a position, so that signature stays as it is. AskDetail, AskDetailActionClick and DetailTabFragment create a sheet and hand it a listener through setInteractor, and that still compiles and works. What a listener may notice is an onValueSelected call from a single copy action, where there was silence. It is worth checking that each implementation handles that call sensibly, though list mode can already trigger it.

Several comments become wrong or vague and need to move with the code. The note on singleValue says a null is sent as an empty string, which will hold only for call, SMS and email. The one on selectedOption should say that copy is included. The comment on handleClick must lose its claim that a CLIPBOARD action only dismisses, and the file header and the OptionAdapter comment should point at the shared dispatch.

A test should use a recording listener and tap the action row in each mode. For a single action I would pin that copy with "4821" yields exactly one onValueSelected("4821"), that copy with a null value yields no call, and that call with a null value still yields onPhoneSelected(""). For a picker item I would pin all four methods, with actionableValue and displayValue deliberately different so a mix-up shows. Each of these should also assert that the sheet is dismissed, and the cancel row should dismiss without any listener call.

@@ -4,8 +4,9 @@
  * shows a single action built from singleTitle, singleAction and singleValue. The other builds a
  * list from a parcelled OptionPickerItem: call and maybe SMS for a phone, email otherwise, then
  * copy. onAttach finds the listener unless setInteractor supplied one first, onViewCreated builds
- * the rows, and the inner OptionAdapter renders them and routes taps through handleClick. Handled
- * taps end by dismissing the sheet.
+ * the rows, and the inner OptionAdapter renders them and routes taps through handleClick. In both
+ * modes sendToListener turns the chosen action into a listener call, so call, SMS, email and copy
+ * are all available to either. Handled taps end by dismissing the sheet.
  */
 package app.asks.templates
 
@@ -33,15 +34,16 @@
     private var interactor: ContactActionListener? = null
     private lateinit var recyclerView: RecyclerView
     /**
-     * The value handed to the listener in single-action mode; a null value is sent as an empty
-     * string.
+     * The value handed to the listener in single-action mode. For call, SMS and email a null value
+     * is sent as an empty string; for copy a null value means the listener is not called.
      */
     private var singleValue: String? = null
 
     private var pickerItem: OptionPickerItem? = null
     /**
      * When non-null, the sheet is in single-action mode: onViewCreated shows only this row plus
-     * cancel, and handleClick acts on this value instead of on pickerItem.
+     * cancel, and handleClick sends this action, copy included, with singleValue instead of using
+     * pickerItem.
      */
     var selectedOption: SheetAction? = null
 
@@ -122,6 +124,34 @@
     }
 
     /**
+     * Turns one chosen action into a call on the listener. Both modes come through here, so a
+     * method does the same thing whichever way the sheet was opened.
+     *
+     * Call, SMS and email carry actionableValue, while copy carries copyValue. A null copyValue
+     * means there is nothing to copy, and the listener is then left alone instead of being handed
+     * an empty string. Any other method is ignored.
+     */
+    private fun sendToListener(
+        option: SheetAction.Action,
+        actionableValue: String,
+        copyValue: String?,
+    ) {
+        when (option.action) {
+            ContactMethod.SMS -> interactor?.onMethodSelected(
+                actionableValue = actionableValue,
+                channel = MessageChannel.TEXT
+            )
+            ContactMethod.EMAIL -> interactor?.onMethodSelected(
+                actionableValue = actionableValue,
+                channel = MessageChannel.EMAIL
+            )
+            ContactMethod.CALL -> interactor?.onPhoneSelected(actionableValue)
+            ContactMethod.CLIPBOARD -> copyValue?.let { interactor?.onValueSelected(it) }
+            else -> {}
+        }
+    }
+
+    /**
      * Looks for the listener on the parent fragment first, then on the host context, and throws if
      * neither implements ContactActionListener. A listener passed to setInteractor before
      * attaching is kept, because the lookup runs only while interactor is null.
@@ -147,8 +177,8 @@
     }
 
     /**
-     * An inner class, so it can read the sheet's mode fields and listener and dismiss the sheet
-     * from handleClick.
+     * An inner class, so handleClick can read the sheet's mode fields, pass the choice to
+     * sendToListener and dismiss the sheet.
      */
     inner class OptionAdapter(private val items: List<SheetAction>) : RecyclerView.Adapter<OptionViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -202,46 +232,30 @@
         }
 
         /**
-         * In single-action mode the stored selectedOption decides the call, whichever action row
-         * was tapped, and a CLIPBOARD action only dismisses. In list mode, call, SMS and email
-         * send pickerItem.actionableValue, while copy sends displayValue.
+         * Picks the action and the values for the current mode and leaves the call itself to
+         * sendToListener. In single-action mode the stored selectedOption decides the call,
+         * whichever action row was tapped, and singleValue is sent for every method, copy
+         * included. In list mode, call, SMS and email send pickerItem.actionableValue, while copy
+         * sends displayValue.
          */
         fun handleClick(position: Int) {
             when (val item = items[position]) {
                 is SheetAction.Action -> {
-                    if (selectedOption != null) {
-                        when (val action = selectedOption) {
-                            is SheetAction.Action -> when (action.action) {
-                                ContactMethod.SMS -> interactor?.onMethodSelected(
-                                    actionableValue = singleValue ?: "",
-                                    channel = MessageChannel.TEXT
-                                )
-                                ContactMethod.EMAIL -> interactor?.onMethodSelected(
-                                    actionableValue = singleValue ?: "",
-                                    channel = MessageChannel.EMAIL
-                                )
-                                ContactMethod.CALL -> interactor?.onPhoneSelected(singleValue ?: "")
-                                else -> null
-                            }
-                            else -> null
-                        }
-                        this@OptionPickerSheet.dismiss()
-                        return
-                    }
-                    // Without a picker item there is nothing to send, so the sheet stays open.
-                    val pickerItem = pickerItem ?: return
-                    when (item.action) {
-                        ContactMethod.SMS -> interactor?.onMethodSelected(
+                    val selected = selectedOption
+                    if (selected is SheetAction.Action) {
+                        sendToListener(
+                            option = selected,
+                            actionableValue = singleValue ?: "",
+                            copyValue = singleValue
+                        )
+                    } else if (selected == null) {
+                        // Without a picker item there is nothing to send, so the sheet stays open.
+                        val pickerItem = pickerItem ?: return
+                        sendToListener(
+                            option = item,
                             actionableValue = pickerItem.actionableValue,
-                            channel = MessageChannel.TEXT
-                        )
-                        ContactMethod.EMAIL -> interactor?.onMethodSelected(
-                            actionableValue = pickerItem.actionableValue,
-                            channel = MessageChannel.EMAIL
-                        )
-                        ContactMethod.CALL -> interactor?.onPhoneSelected(pickerItem.actionableValue)
-                        ContactMethod.CLIPBOARD -> interactor?.onValueSelected(pickerItem.displayValue)
-                        else -> {}
+                            copyValue = pickerItem.displayValue
+                        )
                     }
                     this@OptionPickerSheet.dismiss()
                 }
